When one of the add-money tests breaks, the failure often says nothing useful. If no backend row was stored, the test dies on a bare JSON index error. If the pay button launched nothing, it dies on an index error from the list of launched intents. If the field id points at the wrong kind of view, it dies on a class cast. The custom-tab and UPI-link checks fail with no message at all. Each of these failures should say what was expected and what was found: the backend list name, the step that should have launched an intent, the view's actual type, or the intent's data.

The tests in this file read state in three ways, and each one fails badly when the state is not there. The `error` helper casts whatever `d.view(id)` returns straight to `EditText`. `lastOrder` and two inline blocks take element `length() - 1` of a backend list. Two tests take the last element of `d.outside`. When things go as expected, all of these work. When the flow under test stops early, the test reports the symptom instead of the cause.

Take `lastOrder`. Its own comment admits that on an empty list `getJSONObject(-1)` throws. The result is a JSONException about index -1, with no hint that "payment_orders" was the list being read. The fund-request test repeats the same pattern for "fund_requests", and the gateway test repeats it for "transactions". Suppose the form submission silently failed to reach the backend. Today the fund-request test fails with "JSONArray[-1] not found". With the change it fails with "backend list fund_requests is empty", which points straight at the submission.

I fold the three uses into one helper, `newest(list)`. It asserts that the list is non-empty and names the list in the message, then returns the last element. `lastOrder` stays as a thin wrapper, because the payment-link test calls it twice and reads naturally with it. I rewrite its comment, since the claim about throwing is no longer true of the code path. The assertion uses `assertTrue`, which the file already imports, so no new import is needed. `JSONArray` stays in use inside the helper.

The launched-intent checks have the same shape. If `phonepe_option` or `tgp_pay_button` sends nothing out, `d.outside.get(d.outside.size() - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. I add `lastOutside(step)`, which asserts `d.outside.size() > 0` with a message naming the click that should have sent the intent. Passing the step name is better than one generic message, because the UPI test and the link test launch from different buttons. I assume `d.outside` is a list of Intents, since the file already calls `get` and `size` on it and assigns the result to `Intent`.

For `error`, I read the view into an `Object` first. Then I assert it is an `EditText`, naming the id and either "missing" or the view's simple class name. A mistyped id, or one that resolves to a spinner, now reports that directly instead of a ClassCastException from deep inside the helper. The return value is unchanged for every field the tests use today. Null still means no error is set, so the `assertEquals` against null-or-message behaves as before.

The two bare `assertTrue` checks also get messages. These are the custom-tab session extra and the `upi://pay?` prefix. The link check now prints the whole intent, so a failure shows whether a plain browser intent was sent instead. For the UPI check, I first pull the data string into a local. The condition becomes `data != null && data.startsWith("upi://pay?")`. A missing data URI then fails as an assertion that prints the data, rather than as a NullPointerException. This does not change the check: null data already failed before, just less clearly. No check is dropped or loosened.

I thought about adding messages to the screen-class assertions as well, for example printing the latest toast or the field errors when the fund request does not return home. But those messages are evaluated eagerly, even when the assertion passes. Calling `error("amount")` after the screen has already changed would trip the new view-type check and fail a passing test. The latest toast at that point would also be a stale validation message from earlier in the test, and so misleading. I leave those assertions as they are.

None of the expected values change: the balances, the stored fields, the package name, the custom-tab URL built from `ApiUrls.BASE`, and the statuses all stay as written. On a healthy run every new assertion holds, so the tests pass exactly as before. The difference shows only when something upstream breaks. Then the first failing line names the list, step, view or intent at fault.

@@ -30,7 +30,10 @@
      * from one with an error.
      */
     private String error(String id) {
-        CharSequence e = ((EditText) d.view(id)).getError();
+        Object v = d.view(id);
+        assertTrue("view " + id + " is not an EditText but "
+                + (v == null ? "missing" : v.getClass().getSimpleName()), v instanceof EditText);
+        CharSequence e = ((EditText) v).getError();
         return e == null ? null : e.toString();
     }
 
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Lists grow by appending, so the last element is the newest order; on an empty list
-     * getJSONObject(-1) throws.
+     * Lists grow by appending, so the last element is the newest entry. An empty list fails with
+     * the list's name rather than with the bare JSONException getJSONObject(-1) would throw.
      */
+    private JSONObject newest(String list) throws Exception {
+        JSONArray rows = d.backend.list(list);
+        assertTrue("backend list " + list + " is empty", rows.length() > 0);
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** The newest order in payment_orders. */
     private JSONObject lastOrder() throws Exception {
-        JSONArray orders = d.backend.list("payment_orders");
-        return orders.getJSONObject(orders.length() - 1);
+        return newest("payment_orders");
+    }
+
+    /**
+     * The newest intent sent outside the app. When nothing went out, fails naming the step that
+     * should have sent one rather than with an index error on d.outside.
+     */
+    private Intent lastOutside(String step) {
+        assertTrue("no intent left the app after " + step, d.outside.size() > 0);
+        return d.outside.get(d.outside.size() - 1);
     }
 
     @Test
@@ -84,8 +102,7 @@
         d.type("remarks", "Shop stock");
         d.click("send_request_btn");
         assertEquals(HomeActivity.class, d.current().getClass());
-        JSONArray requests = d.backend.list("fund_requests");
-        JSONObject f = requests.getJSONObject(requests.length() - 1);
+        JSONObject f = newest("fund_requests");
         assertEquals("101", f.getString("customer_id"));
         assertEquals("1500.00", f.getString("amount"));
         assertEquals("HDFC Bank - 50200012345678", f.getString("to_bank"));
@@ -117,9 +134,10 @@
         d.type("amount_input", "750");
         d.click("btn_pay");
         d.click("phonepe_option");
-        Intent upi = d.outside.get(d.outside.size() - 1);
+        Intent upi = lastOutside("phonepe_option");
         assertEquals("com.phonepe.app", upi.getPackage());
-        assertTrue(upi.getDataString().startsWith("upi://pay?"));
+        String data = upi.getDataString();
+        assertTrue("not a UPI pay link: " + data, data != null && data.startsWith("upi://pay?"));
         assertEquals("FAILED", d.pay(false).getString("status"));
         d.back();
         // The unpaid answer credits nothing, so the balance stays at 5000.00.
@@ -144,8 +162,7 @@
         // 5000.00 plus the 3000 paid gives 8000.00, and the newest backend transaction records
         // that credit.
         assertEquals("8000.00", text("balance_text"));
-        JSONArray txns = d.backend.list("transactions");
-        JSONObject topup = txns.getJSONObject(txns.length() - 1);
+        JSONObject topup = newest("transactions");
         assertEquals("add_money", topup.getString("kind"));
         assertEquals("3000.00", topup.getString("credit"));
     }
@@ -160,10 +177,11 @@
         assertEquals(d.app().getString(R.string.pleaseEnterValidAmountEditTextError), error("tgp_amount"));
         d.type("tgp_amount", "1200");
         d.click("tgp_pay_button");
-        Intent tab = d.outside.get(d.outside.size() - 1);
+        Intent tab = lastOutside("tgp_pay_button");
         // The session extra shows that the link was launched as a custom tab rather than as a
         // plain browser intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("link not opened as a custom tab: " + tab,
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // The tab's URL is BASE + "gateway/" + the id of the order just created, and that order
         // stays PENDING until it is paid.
         assertEquals(unnamed.ApiUrls.BASE + "gateway/" + lastOrder().getString("order_id"), tab.getDataString());
